Every VISIT result for a beacon that is still in range writes a full beacon record and uses up an event index. During a long stay the log database fills with near-identical rows, and an app has no means of limiting that. Let an app choose a minimum time between VISIT records for the same beacon. Arrivals and departures must always be recorded, for beacons and for their tags, and so must tag visits that carry a from or to value. An app that sets nothing must keep getting exactly the records it gets today.

generateBeaconLog picks a log time from the event type, draws an index with nextBeaconEventIndex and hands both to logBeaconEvent. Between the time choice and the draw nothing asks whether the result is worth a record. A VISIT that differs from the previous one only by a few seconds is therefore treated just like an arrival: it takes a number, becomes a beacon record and brings its tag records along.

For one beacon in range that means one row per VISIT result, for as long as results keep coming. How often they come is decided by the detection side, which calls generateBeaconLog on this class directly, so the generator is the one place where rows can be thinned without touching detection. AT and LEFT mark the edges of a stay and have to survive; the VISITs between them are the repetitive part.

I want an opt-in interval in milliseconds, set through setVisitLogInterval, with 0 as the field's initial value and 0 or less meaning that every VISIT is recorded. With that default isVisitLogDue returns true before it looks at any time, so existing callers get the same records, the same indices and the same order. A constructor argument would be the other obvious route, but the generator is built with two arguments elsewhere in the SDK, and a setter leaves that call alone.

The check has to sit after the time is chosen and before the index is drawn. It needs the log time, because that is what the stored records carry and what an analyst would compare. It must come before the draw because the number is used up even when registration fails; a skipped VISIT that still took a number would leave gaps in event_idx that look like lost records. Checking inside logBeaconEvent would be too late for that, and its false result would blur a failed registration with a deliberate skip.

Take an interval of 60,000, a stored counter at 4, and beacon 7 giving VISITs without tags at log times 1,000,000, 1,010,000 and 1,060,000. Today all three are handed to logBeaconEvent, with indices 5, 6 and 7. With the interval set, the first finds no earlier time and is recorded as 5. The second has 10,000 elapsed, which is under the interval, so it is skipped and draws nothing. The third has exactly 60,000 elapsed, the comparison is greater-or-equal, and it is recorded as 6.

The remembered time is kept per beacon id, in a map. A single shared timestamp would let one busy beacon silence another standing next to it. I store the time only once logBeaconEvent has returned true, so a VISIT whose registration fails does not start a quiet period; the next VISIT simply tries again. I store it even while the interval is 0, so that switching the option on in the middle of a stay measures from the last real record.

Any event other than VISIT drops the remembered time for that beacon before its own record is attempted. After an arrival or a departure the next VISIT is thus always recorded, however soon it follows, and a new stay never inherits the quiet period of the old one. It also keeps the map small: an entry goes away when the beacon leaves, whether or not the LEFT record registers.

Tags are the part that could go wrong quietly. Tag records are written only inside the branch where the beacon record registered, so skipping a beacon VISIT also skips every tag on it. A tag can arrive or leave while the beacon itself is merely visiting, and that event would be lost for good. So a VISIT inside the interval is still recorded when any of its tags has an event other than NONE and VISIT. In the example, a tag LEFT on the result at 1,010,000 makes that VISIT recorded as 6, and the quiet period restarts there: 1,060,000 is then only 50,000 later and is skipped.

Tag visits with a from or to value get the same protection. Those values belong to that particular result and a later VISIT need not repeat them, so I would rather keep a row too many than drop them. If detection fills them in on every VISIT, the option thins little for such beacons; how often that happens still has to be checked, but the failure is on the safe side. The continue flag of a skipped result is not stored either, which is inherent in not writing the record, and the next record carries its own.

Log time can also run backwards, for instance when the device clock is corrected. If the last record is at 1,000,000 and the next VISIT says 990,000, the elapsed value is -10,000. A plain less-than test would suppress every VISIT until the clock caught up, which after a large correction could be hours. I treat a negative elapsed value as due, so that VISIT is recorded and becomes the new reference.

For threading, the map and the interval are only touched while holding lock, which generateBeaconLog already holds for the whole sequence. The setter takes the same monitor, so one result is judged under one interval. The cost is that the setter may wait for a record write in progress, which is acceptable for something called at setup. The comment on lock has to mention this new use, and the class comment should say that a VISIT can now be left out. The map lives in memory only, so after a restart the first VISIT is recorded; saving it in the preferences would add stored state for very little.

Tests should pin the default first: several close VISITs all registered with consecutive indices. With an interval set, they should cover the skipped VISIT that leaves the counter alone, the exact boundary, two beacons that do not affect each other, and an immediate VISIT after AT. A failed registration, a backwards time, a tag LEFT inside the interval and a tag VISIT with only to set complete the picture.

@@ -5,6 +5,8 @@
  * event index from a counter kept in private SharedPreferences. It passes both to the two record
  * builders, so tag records can be joined to their beacon record through beacon_id and
  * beacon_event_idx. The whole sequence for one result runs while holding lock.
+ * When an interval is set with setVisitLogInterval, a VISIT result that follows the beacon's last
+ * VISIT record too closely is left out: it writes no record and draws no event index.
  */
 package jp.co.evvetro.ppsdk.beacon.l2.beaconlog;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BeaconLogGenerator implements PP3BBeaconLogGeneratorIF {
 
@@ -37,6 +42,19 @@
         // Private preferences file for this generator; in this code it stores only the beacon
         // event counter.
         this.preferences = sdkContext.getApplicationContext().getSharedPreferences("jp.evvetro.ppsdk3.beacon.pp3b_log_sharepreference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * VISITログの最小記録間隔(ミリ秒)を設定
+     *
+     * Sets how much log time must pass after a beacon's last VISIT record before its next VISIT
+     * is recorded. 0 or less, the default, records every VISIT. AT and LEFT are always recorded,
+     * and so is a VISIT with tag events that must not be lost (see isVisitLogDue).
+     */
+    public void setVisitLogInterval(long intervalMillis) {
+        synchronized (this.lock) {
+            this.visitLogInterval = intervalMillis;
+        }
     }
 
     /**
@@ -71,12 +89,24 @@
                         break;
                 }
 
+                if (result.getBeaconEvent() != PPBeaconEvent.VISIT) {
+                    // A stay begins or ends here, so the next VISIT is recorded at any distance.
+                    this.lastVisitLogTimes.remove(result.getBeaconId());
+                } else if (!isVisitLogDue(result, time)) {
+                    // Left before the index is drawn, so a skipped VISIT leaves no gap in event_idx.
+                    return;
+                }
+
                 // Drawn before any record is written so the beacon record and all its tag records
                 // share one index; the number is used up even if registration then fails.
                 int eventIndex = nextBeaconEventIndex();
 
                 // ログ記録 (beacon)
                 if (logBeaconEvent(result, time, isContinue, eventIndex)){
+                    // Only a registered VISIT starts a new interval; a failed one is tried again.
+                    if (result.getBeaconEvent() == PPBeaconEvent.VISIT) {
+                        this.lastVisitLogTimes.put(result.getBeaconId(), time);
+                    }
                     // Tag records are written only after the beacon record registered, so a tag
                     // never refers to a beacon record that is absent.
                     if (!result.getBeaconTags().isEmpty()) {
@@ -198,6 +228,37 @@
     }
 
     /**
+     * Tells whether a VISIT result is to be recorded under the current interval. Inside the
+     * interval it still is when a tag arrives or leaves, or when a tag VISIT carries from or to,
+     * because skipping the beacon record would lose those tag records too.
+     * Called while holding lock.
+     */
+    private boolean isVisitLogDue(@NonNull PPBeaconResult result, long time) {
+        Long lastTime = this.lastVisitLogTimes.get(result.getBeaconId());
+        if (this.visitLogInterval <= 0 || null == lastTime) {
+            return true;
+        }
+
+        // A negative value means the log time went backwards; waiting for it to catch up could
+        // silence the beacon for a long time.
+        long elapsed = time - lastTime;
+        if (elapsed < 0 || elapsed >= this.visitLogInterval) {
+            return true;
+        }
+
+        for (PPBeaconResult.PPBeaconTagResult tag : result.getBeaconTags()) {
+            if (tag.getBeaconTagEvent() == PPBeaconEvent.NONE) {
+                continue;
+            }
+            if (tag.getBeaconTagEvent() != PPBeaconEvent.VISIT
+                    || null != tag.getFrom() || null != tag.getTo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the stored counter (0 when absent), adds one and saves it, so the first call returns
      * 1. apply writes the in-memory preferences at once, so the next call reads the new value
      * before the disk write finishes; synchronized keeps two callers from getting the same number.
@@ -216,6 +277,15 @@
     public final SharedPreferences preferences;
     /**
      * Monitor held by generateBeaconLog for the whole time choice, index draw and record writes.
+     * It also guards visitLogInterval and lastVisitLogTimes.
      */
     public final Object lock = new Object();
+    /**
+     * Minimum log time in milliseconds between two VISIT records of one beacon; 0 or less is off.
+     */
+    private long visitLogInterval = 0;
+    /**
+     * Log time of the last registered VISIT record by beacon id, dropped at any other event.
+     */
+    private final Map<Integer, Long> lastVisitLogTimes = new HashMap<>();
 }
